Removing an entry from the combined table cannot be taken back. Choosing "Remove" in a row's menu drops the treatment, note or attachment at once. If the entry was saved, it is also queued for deletion. One slip means the user must cancel the whole edit or lose the entry when the owner saves.

Removals from the row menu should be undoable, most recent first. Undo should be reachable from the keyboard, from the row menu, and by the owner. It must never bring back an entry that belongs to another patient, or one whose deletion the owner has already made final.

Today the MORE action of each row builds a context menu with a single item. Its handler calls getItems().remove(entry) and, when entry.isPersisted() is true, adds the entry to removedItems. Nothing else remembers the removal. The entry has left the table, so no row menu can reach it again, and there is no path that puts it back. The owner reads removedItems to find saved treatments, notes and attachments to delete, so a mistaken click on a saved entry becomes a real deletion on save. An unsaved entry, such as a note just typed, is simply gone.

I want a history of removals that the pane itself keeps, separate from removedItems. The two lists have different jobs. removedItems holds only saved entries and is the owner's delete list. The history must hold every removal, saved or not, in order, so the newest one comes back first. I'll use an ArrayDeque behind the Deque interface, with push on removal and pop on undo. Reusing removedItems as the undo source would miss unsaved entries, and it has no reliable order once the owner starts changing it.

The remove handler turns into one call to a private removeEntry, so the bookkeeping lives in one place. removeEntry keeps the existing behaviour exactly: it removes from getItems() and adds the entry to removedItems when it is persisted, even if the list removal was a no-op, just as the handler does now. It pushes onto the history only when getItems().remove actually returned true. A stale menu therefore cannot later make undo add a duplicate row.

Each history element records the patient selected at the time of removal, taken from mainPane.getSelectedPatient(). I hold it as an Object in a small private static class, because all I need is to compare it. This guards against a real hazard. The table's items are probably replaced when the user switches patients, since the owner binds them bidirectionally to its own entry list. Without the patient check, undo after a switch would drop one patient's note into another patient's table. Undo pops from the top and discards every removal whose patient is not Objects.equals to the currently selected one, until it finds one that matches. I compare with Objects.equals rather than identity because I don't know whether getSelectedPatient hands back the same instance every time.

The second hazard is a removal that has already been committed. The owner gets the live removedItems list and, probably after saving, clears it or takes entries out of it. Once that happens the saved entry has likely been deleted on the server, and putting it back in the table would show a ghost. So the constructor registers a ListChangeListener on removedItems. For every removed element it drops the matching history entries. Undo itself also takes the restored entry out of removedItems, which fires that listener, but by then the element has already been popped, so the listener finds nothing. That ordering matters, and I keep pop before removedItems.remove.

Registering the listener in the constructor relies on field initializers having run, and they have: removedItems and the history are instance fields initialised before the constructor body. createTable might run from the base-class constructor, before these fields exist. My additions there only create lambdas and read a static KeyCombination, so nothing touches an uninitialised field at that moment. The constructor's comment currently says it only stores the MainPane, which will no longer be true, so I rewrite it.

There are three ways to trigger undo. First, the row menu gains an undo item after the remove item, shown only when canUndoRemove() is true, meaning at least one history element matches the selected patient. Because undo discards mismatches until it reaches a match, canUndoRemove and undoRemove agree: if the item is offered, clicking it restores something. Second, the RoundedStackPane that createTable returns gets a KEY_PRESSED handler for Shortcut+Z. That is Ctrl on most platforms and Cmd on macOS. The handler consumes the event only when undoRemove returned true, so an unrelated Ctrl+Z still passes through. Third, undoRemove and canUndoRemove are public. The owner binds the pane's visibility to the items list being non-empty, so removing the last row hides the whole pane. Its keys and row menus are then unreachable, and only the owner can offer undo in that state.

The other ideas the code suggests are weaker. A confirmation before removal would still leave every accepted slip permanent, and I see nothing in this class that builds such a prompt. Marking a row as removed but keeping it visible would change what the owner sees in getItems(), and the owner's visibility and empty-state bindings depend on that list. Restoring by re-adding to getItems() keeps the table fed from getSortedItems(), so the entry lands in its sorted position, not where it happened to sit.

Here is a first example. The selected patient has a saved treatment T and an unsaved note N. Today, removing T leaves getItems() with [N] and removedItems with [T], and nothing can change that except the owner. With the new code, removing T leaves the same two lists, and the history is [T with the current patient]. Pressing Shortcut+Z pops T, takes it out of removedItems, which leaves that list empty, and adds T back to getItems(). undoRemove returns true and the key event is consumed. A second Shortcut+Z finds an empty history, returns false, and leaves the event alone.

A second example covers a patient switch. The user removes N for patient A and switches to patient B, and B's table shows one entry. Today nothing happens either way. With the new code, canUndoRemove is false, so B's row menu shows only the remove item. Calling undoRemove pops N, sees that A does not equal B, discards it, finds the history empty and returns false. B's table is untouched, and returning to A later will not bring N back either. That is the cost of clearing stale history lazily, and I accept it.

Edits through the dialogs are not covered. editNotes and editTreatment remove the old entry and add a new one directly on getItems(). They do not go through removeEntry, so they create no history and leave removedItems alone, as they do now. I keep the existing comment's point about that and move it next to the call. The history is unbounded within a pane's lifetime. It is pruned by undo, by patient mismatch and by the owner finalising removals, and removals happen one click at a time, so I see no need for a cap.

Tests should pin down several things. Removing a saved entry and then undoing restores it to getItems() and leaves removedItems without it. Removing an unsaved entry never touches removedItems, yet it can still be undone. Two removals come back in reverse order. After the owner clears removedItems, undo does not restore the saved entry, although an unsaved removal made before the clear can still come back. After the selected patient changes, canUndoRemove is false and undoRemove returns false without adding anything. Removing an entry that is no longer in the list records nothing for undo.

@@ -27,6 +27,9 @@
 import com.bramelia.comps.data.json.JsonTemplateForTreatmentType;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -36,6 +39,11 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.collections.ListChangeListener;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.Priority;
 
@@ -43,17 +51,29 @@
 
 /**
  * Table of a patient's treatments, notes and attachments. Saved entries removed through the row
- * menu go to removedItems, so the owner can act on them as well as on what is left.
+ * menu go to removedItems, so the owner can act on them as well as on what is left. Any removal
+ * made through the row menu can be undone, latest first, until the owner makes it final.
  */
 public class CombinedTableViewPane extends ItemsTableViewPanelBase<Entry> {
+    private static final KeyCombination UNDO_REMOVE_KEY = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+
     private final MainPane mainPane;
 
     /**
-     * Only stores the MainPane; the dialog pane, server session, user and selected patient are all
-     * read from it at the moment they are needed.
+     * Stores the MainPane; the dialog pane, server session, user and selected patient are all read
+     * from it at the moment they are needed. Also watches removedItems: when the owner takes
+     * entries out of it, for instance after deleting them on save, those removals are final and
+     * drop out of the undo history.
      */
     public CombinedTableViewPane(MainPane mainPane) {
         this.mainPane = mainPane;
+        removedItems.addListener((ListChangeListener<Entry>) change -> {
+            while (change.next()) {
+                if (change.wasRemoved()) {
+                    removalHistory.removeIf(removed -> change.getRemoved().contains(removed.entry));
+                }
+            }
+        });
     }
 
     @Override
@@ -74,16 +94,18 @@
             public void accept(Entry entry, Node node) {
                 var menu = new ContextMenu();
                 var removeItem = new MenuItem(MedicalApp.i18n.translate("Remove_Item"));
-                removeItem.setOnAction(evt -> {
-                    // The entry leaves the table and, if it was saved, is then recorded in
-                    // removedItems. Edits made through the dialogs replace entries without
-                    // recording them here.
-                    getItems().remove(entry);
-                    if (entry.isPersisted()) {
-                        removedItems.add(entry);
-                    }
-                });
+                // removeEntry takes the entry out of the table, records it in removedItems if it
+                // was saved and remembers the removal for undo. Edits made through the dialogs
+                // replace entries without recording them anywhere.
+                removeItem.setOnAction(evt -> removeEntry(entry));
                 menu.getItems().add(removeItem);
+                // The undo item is offered only while a removal made for the selected patient
+                // can still be brought back.
+                if (canUndoRemove()) {
+                    var undoItem = new MenuItem(MedicalApp.i18n.translate("Undo_Remove_Item"));
+                    undoItem.setOnAction(evt -> undoRemove());
+                    menu.getItems().add(undoItem);
+                }
                 menu.show(node, Side.LEFT, 0, 0);
             }
         });
@@ -145,7 +167,16 @@
         // Called after the columns are set, so whatever state it restores has the columns to apply
         // to.
         tableView.loadState();
-        return new RoundedStackPane(tableView);
+
+        var pane = new RoundedStackPane(tableView);
+        // Shortcut+Z (Ctrl on most platforms, Cmd on macOS) undoes the latest removal while the
+        // table has the focus. The key is consumed only when something was restored.
+        pane.addEventHandler(KeyEvent.KEY_PRESSED, evt -> {
+            if (UNDO_REMOVE_KEY.match(evt) && undoRemove()) {
+                evt.consume();
+            }
+        });
+        return pane;
     }
 
     /**
@@ -246,10 +277,73 @@
     private final ObservableList<Entry> removedItems = FXCollections.observableArrayList();
 
     /**
-     * Returns the live list itself, so the owner sees later removals and its own changes to the
-     * list affect this pane.
+     * Returns the live list itself, so the owner sees later removals and undos, and its own changes
+     * to the list affect this pane. Taking an entry out of it makes that removal final: it can no
+     * longer be undone.
      */
     public ObservableList<Entry> getRemovedItems() {
         return removedItems;
     }
+
+    /**
+     * Removals made through the row menu, latest first, each with the patient that was selected
+     * when it was made.
+     */
+    private final Deque<RemovedEntry> removalHistory = new ArrayDeque<>();
+
+    /**
+     * Takes the entry out of the table and, if it was saved, records it in removedItems. The
+     * removal is remembered for undo only if the entry really was in the table.
+     */
+    private void removeEntry(Entry entry) {
+        var removed = getItems().remove(entry);
+        if (removed) {
+            removalHistory.push(new RemovedEntry(entry, mainPane.getSelectedPatient()));
+        }
+        if (entry.isPersisted()) {
+            removedItems.add(entry);
+        }
+    }
+
+    /**
+     * Tells whether undoRemove() would restore an entry for the patient selected now.
+     */
+    public boolean canUndoRemove() {
+        var selectedPatient = mainPane.getSelectedPatient();
+        return removalHistory.stream().anyMatch(removed -> Objects.equals(removed.patient, selectedPatient));
+    }
+
+    /**
+     * Puts the most recent removal back into the table and out of removedItems. Removals made
+     * while another patient was selected are discarded on the way, since they cannot belong to
+     * the table as it is now.
+     *
+     * @return true if an entry was restored
+     */
+    public boolean undoRemove() {
+        var selectedPatient = mainPane.getSelectedPatient();
+        while (!removalHistory.isEmpty()) {
+            // Popped before removedItems changes, so the listener on removedItems does not see it.
+            var removed = removalHistory.pop();
+            if (Objects.equals(removed.patient, selectedPatient)) {
+                removedItems.remove(removed.entry);
+                getItems().add(removed.entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One removal in the undo history.
+     */
+    private static final class RemovedEntry {
+        private final Entry entry;
+        private final Object patient;
+
+        private RemovedEntry(Entry entry, Object patient) {
+            this.entry = entry;
+            this.patient = patient;
+        }
+    }
 }
